The conversation list can only be used as a full-screen list. Tapping a row always launches the separate conversation screen, so a screen that embeds the list, for example beside a chat pane on a tablet, cannot open the chosen conversation in its own layout. It also is not told how many conversations are listed, which it needs for a title or a placeholder. Let the embedding activity or parent fragment optionally take over a tap, and be told the number of listed conversations whenever it changes. Screens that do not opt in must behave exactly as they do today.

The row click listener does exactly one thing today: onItemClick calls ConversationActivity.startConversation with requireContext() and the tapped conversation. Nothing is consulted first, so whoever embeds the fragment gets a new screen on every tap. That suits a phone, but it rules out a layout where the list and the chat stand side by side.

The count has a similar gap. updateEmpty looks at adapter.itemCount, turns it into the visibility of emptyView, and the number goes no further. The header comment says that each observer ends with updateEmpty, so this function is already the point every list change passes through. A host that wants the same number for a title, or to show a placeholder in its chat pane, has no signal to listen to.

The adapter property is public, so a host could in principle call adapter.setOnItemClickListener itself. I don't want to build on that. The adapter is lateinit and is assigned while the view is being set up, so the host would have to wait for the right moment and repeat the call each time the view is recreated. It would also probably replace the fragment's own listener and lose the default behaviour with it. A contract that the fragment looks up by itself is sturdier.

I therefore add a nested interface, ConversationListHost, with two methods that both have default bodies. onConversationClick returns a Boolean that says whether the host has dealt with the tap, and its default is false. onConversationCountChanged receives the number of rows, and its default does nothing. The defaults matter because a host that only wants a count in its title should not have to write a click method that merely declines. The Boolean matters because one activity may serve both layouts: it can return true when the second pane exists and false when it does not.

The fragment finds the host in onAttach, first in parentFragment and then in the context. The parent comes first because, when the list is nested inside another fragment, the closest container is the one that owns the layout. If neither implements the interface, the safe casts give null and listHost stays null. In onDetach I clear listHost so that the fragment does not hold a reference to an activity it has left. I avoid the plain name host for the field, because Fragment already has a getHost() accessor and the two would be easy to confuse.

An alternative is a listener setter on the fragment. The trouble is that the framework recreates fragments after a configuration change, and a listener set on the old instance is not carried over to the new one, so each host would have to find the fragment and register again. Another option is a flag passed through newInstance, but a flag can only switch the launch off; it cannot deliver the conversation anywhere. Looking the host up on attach works for recreated fragments without any further step by the host.

For a tap, take a host that implements nothing. Under the present code, tapping conversation A launches ConversationActivity for A. Under the new code, listHost is null, so the safe call yields null, null != true holds, and the same startConversation call runs. If the host implements the interface and returns true for A, today's code would still launch the activity, whereas the new condition is false and nothing is launched. If the host returns false, the launch happens as before.

For the count, suppose updateEmpty runs four times with item counts 0, 3, 3 and 2. Today emptyView becomes VISIBLE, GONE, GONE, GONE, and no one else learns anything. With the new code the visibilities are the same, and the host receives 0, 3 and 2. The second 3 is dropped because reportCount compares it with reportedCount. An update that only refreshes an existing row leaves the count as it is, so passing every call through would be noise.

reportedCount is nullable and starts as null, so that the first count is always delivered, including 0. An initial value of 0 would swallow the report that the list is empty, which is precisely the one a placeholder depends on. It is reset to null in onAttach, because a newly attached host knows nothing yet. When only the view is recreated, the host is still the same and the remembered value stays valid. The host hears about the count in the same pass that sets the empty text, so the two cannot disagree; if a list without data can arrive while a load is running, which still has to be checked, the host would see the same momentary zero that the empty text reflects.

Existing callers are not affected. ConversationListActivity creates the fragment with newInstance(100, null), and that signature does not change. Since the interface is new, that activity does not implement it and keeps today's launch on tap. The header comment and the class KDoc both describe behaviour that is now wider, so I extend them: the first mentions that the count goes to the host, the second that the host may take over a click.

Tests should pin down the tap in three setups: no host, a host returning false, and a host returning true, with the activity launched in the first two and not in the third. A further case should place the fragment in a parent fragment while the activity also implements the interface, and check that only the parent is called. For counts, I would check that an initial empty list reports 0, that an unchanged count is not reported twice, and that the empty text is still visible only at zero rows.

@@ -4,10 +4,12 @@
  * addOrUpdateConversation, and a deletion removes the row by the data it carries. Observers are
  * bound to the view lifecycle, so they detach when the view is destroyed and attach again when it
  * is recreated. Each observer ends with updateEmpty, so the empty text follows the adapter's item
- * count.
+ * count. The same count is passed to the ConversationListHost, if the parent fragment or the
+ * activity implements it; that host may also open a clicked conversation itself.
  */
 package com.peldavik.chatuikit.conversationlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +26,38 @@
 import com.peldavik.chatuikit.data.repository.InjectorChatUtils
 
 /**
- * 会话列表：本地会话按更新时间排列，收到消息或新会话时更新；点击进入会话，长按删除
+ * 会话列表：本地会话按更新时间排列，收到消息或新会话时更新；点击进入会话（宿主可接管），长按删除
  */
 class ConversationListFragment : Fragment() {
 
     private lateinit var viewModel: ConversationListViewModel
     lateinit var adapter: ConversationListAdapter
     private lateinit var emptyView: TextView
+
+    // The parent fragment or activity, if it implements ConversationListHost; null otherwise.
+    private var listHost: ConversationListHost? = null
+
+    // The count last passed to listHost; null until the first one, so that zero is reported too.
+    private var reportedCount: Int? = null
+
+    /**
+     * Optional contract for the parent fragment or activity that embeds the list. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface ConversationListHost {
+
+        /**
+         * Called when a conversation is clicked. Return true if the host has opened it, or false
+         * to let the list start ConversationActivity.
+         */
+        fun onConversationClick(conversation: TbConversation): Boolean = false
+
+        /**
+         * Called with the number of listed conversations, first when the list is filled and then
+         * each time the number changes.
+         */
+        fun onConversationCountChanged(count: Int) {}
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -47,6 +74,18 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listHost = parentFragment as? ConversationListHost ?: context as? ConversationListHost
+        // A newly attached host has not been told any count yet.
+        reportedCount = null
+    }
+
+    override fun onDetach() {
+        listHost = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_conversation_list, container, false)
     }
@@ -60,7 +99,10 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ConversationListAdapter.OnItemClickListener {
             override fun onItemClick(conversation: TbConversation) {
-                ConversationActivity.startConversation(requireContext(), conversation)
+                // Without a host, or when the host declines, the conversation opens on its own screen.
+                if (listHost?.onConversationClick(conversation) != true) {
+                    ConversationActivity.startConversation(requireContext(), conversation)
+                }
             }
         })
         adapter.setOnItemLongClickListener(object : ConversationListAdapter.OnItemLongClickListener {
@@ -98,8 +140,17 @@
         viewModel.loadConversationList()
     }
 
+    private fun reportCount(count: Int) {
+        // Updates that leave the number of rows unchanged are not passed on.
+        if (count == reportedCount) return
+        reportedCount = count
+        listHost?.onConversationCountChanged(count)
+    }
+
     private fun updateEmpty() {
+        val count = adapter.itemCount
         // With zero rows the empty text shows; one or more rows hide it.
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+        reportCount(count)
     }
 }
